When the widget configuration screen finishes, this activity hands its result straight back to the widget host, but the widget id is not always in that result. If the configuration screen returns without data, or the user leaves before it reports back, the host gets a result that does not say which widget it is about. The result should always name the widget being configured. Until configuration actually completes, leaving should count as a cancellation for that widget, so a widget that was never set up is not placed.

This activity is a thin relay. In onCreate it reads the widget id and the update flag from the launching intent, then, unless showStartDialog says a configuration screen was already started, it launches ConfigPregActivity with request code 4 and the widget id as an extra and as a data URI. When request code 4 comes back, onActivityResult calls setResult(resultCode, data) and finishes. Whatever ConfigPregActivity returned, including a null data intent, goes unchanged to whoever started this activity, normally the widget host.

The weakness is in that last step. The configuration contract for app widgets expects the result intent to carry EXTRA_APPWIDGET_ID. Nothing here ensures that. If ConfigPregActivity finishes with only a result code, for example when the user backs out of it and it returns RESULT_CANCELED without an intent, this activity passes back a null intent. The host then has a result code but no id. The same gap exists before any result arrives: the platform's default result for an activity is RESULT_CANCELED with null data, so if this activity ends on its own, the cancellation also carries no id.

Two small pieces fix this. The first is a private helper, buildResultIntent, that takes the returned data (or null) and returns an intent that surely has EXTRA_APPWIDGET_ID. It reuses the incoming intent when there is one, so every extra ConfigPregActivity puts there still gets through. It adds the id only when the intent does not already have it. I don't overwrite an id that is already there. ConfigPregActivity is given this same id, and if it deliberately reports one, its value should win. This keeps the relay as transparent as it is now and only fills the gap.

The second piece is a default result set in onCreate, right after the id is read from the extras: setResult(RESULT_CANCELED, buildResultIntent(null)). This is the usual pattern for widget configuration activities. Until the real answer arrives, the answer is "cancelled, for this widget". When request code 4 comes back, onActivityResult calls setResult again and replaces the default, so a successful configuration still reports its own result code.

I considered putting the id into the result only inside onActivityResult and leaving onCreate alone. But then an early exit of this activity would still produce the bare platform default with no id, and that is half of the gap. I also considered a bigger change: refuse to launch ConfigPregActivity at all when appWidgetId stays INVALID_APPWIDGET_ID. The field comment says that value is deliberately forwarded, and I don't know that no caller depends on it. So the invalid value keeps being forwarded as it is now. The helper just puts that same value into the result, which is no worse than the missing extra today.

Recreation needs some thought. On a configuration change a new instance runs onCreate again and sets the cancelled default again. That is correct: the result of the old instance does not carry over. showStartDialog, restored from the saved state, still stops a second ConfigPregActivity from starting. The pending result for request code 4 is delivered to the new instance after onCreate and replaces the default as before. The update flag does not change any of this. In the update case the starter also gets a result that names the widget, which can only help it.

Two examples with appWidgetId 17. If ConfigPregActivity returns RESULT_OK with a null intent, the current code calls setResult(RESULT_OK, null), and the host gets no id. With the change it gets RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is 17. If ConfigPregActivity returns RESULT_CANCELED with an intent that already has EXTRA_APPWIDGET_ID 17 plus other extras, the result is the same before and after: the same intent object with the same extras goes through.

Nothing else in the class has to change. The request code, the extras sent to ConfigPregActivity, the data URI and the saved-state key stay as they are. The header comment needs updating, because it currently says the result for code 4 simply becomes this activity's result. It should say that the widget id is added when missing and that leaving early reports a cancellation. The inline comment in onActivityResult that says data passes through unchanged also becomes slightly wrong, so it should say the result code passes through unchanged and the data keeps its extras, with the id added when missing.

A test should pin down three things. A null result from request code 4 comes back with EXTRA_APPWIDGET_ID equal to the launching id and the same result code. An intent that already carries an id keeps that id and its other extras. An activity that finishes before any result arrives reports RESULT_CANCELED with the id. The existing widget settings test uses this activity as a configuration target. It should keep working, because it probably only checks what ConfigPregActivity stores, not the exact shape of the relayed intent. That is worth checking when the new assertions go in.

@@ -1,8 +1,10 @@
 /*
  * Widget configuration entry point that hands the work to ConfigPregActivity and passes its
  * outcome back. On first creation it starts ConfigPregActivity with request code 4, typeParent 2,
- * the update flag and the widget id. The result for code 4 becomes this activity's own result, and
- * the activity finishes. showStartDialog is kept in the saved state so that a recreated instance
+ * the update flag and the widget id. The result for code 4 becomes this activity's own result, with
+ * the widget id added to its data when missing, and the activity finishes. Until that result
+ * arrives, the activity reports a cancellation for the widget id, so leaving early never places an
+ * unconfigured widget. showStartDialog is kept in the saved state so that a recreated instance
  * does not start a second configuration screen.
  */
 package ru.quavetia.pregnancy;
@@ -26,11 +28,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 4 is relayed; resultCode and data pass through unchanged to whoever
-        // started this activity.
+        // Only request code 4 is relayed; resultCode passes through unchanged and data keeps its
+        // extras, with the widget id added when ConfigPregActivity did not set it.
         switch (requestCode) {
             case 4:
-                setResult(resultCode, data);
+                setResult(resultCode, buildResultIntent(data));
                 finish();
 
                 break;
@@ -38,6 +40,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the intent handed back to whoever started this activity. The given data is reused
+     * when present so its extras survive; the widget id is added only when it is not there yet.
+     */
+    private Intent buildResultIntent(Intent data) {
+        Intent result = (data != null) ? data : new Intent();
+        if (!result.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +69,10 @@
             update = extras.getBoolean("update", false);
         }
         new StringBuilder("mAppWidgetId=").append(appWidgetId);
+
+        // Until ConfigPregActivity reports back, leaving this screen counts as a cancelled
+        // configuration of this widget; the relayed result replaces this default.
+        setResult(RESULT_CANCELED, buildResultIntent(null));
 
         if (savedInstanceState != null) {
             showStartDialog = savedInstanceState.getBoolean(
